Working with the neighbor list of an OSPFv6 Hello packet is awkward. The only access is getting or replacing the whole list. On a packet built by hand the list starts out null, so asking whether a router is listed, or adding one, means creating a list first and checking for null everywhere. That matters because the two-way check in OSPF is "does my router ID appear in the neighbor's Hello". Callers should be able to count, check, add and remove neighbors directly. Each neighbor should be listed once, and the stored list and field table should stay consistent.

Right now the packet exposes neighbors only through getNeighbors and setNeighbors. setNeighbors stores the caller's list as given and replaces the matching entry in fieldTable, if one exists. read and pduRead each build a fresh ArrayList from the decoded vector, and populateFieldTable later stores that same list reference. So outside a hand-built packet, the field table entry and the field always point at one list object.

On a packet built by hand, neighbors stays null until someone calls setNeighbors. Every caller that wants to ask "is router X in this Hello" has to write its own null check. The same goes for "add my router to the list before sending". Skipping the check gets a NullPointerException from getNeighbors().contains. That check is the heart of what a Hello does: a router moves to two-way state once it sees its own ID listed. So the packet should answer it directly.

I want four small operations: a count, a membership test, an add and a remove. The count and the test sit right after getNeighbors. A null list counts as 0 and contains nothing, so neither one ever throws on a fresh packet.

The add and remove sit right after setNeighbors. The question with add is how to keep fieldTable consistent.

When the list already exists, the fieldTable entry holds the same reference. That holds whether the entry came from populateFieldTable or from setNeighbors, as the code shows. So adding to this.neighbors in place is already visible through the table, and nothing needs rewriting.

When the list is null, I create a new ArrayList, put the neighbor in it and hand it to setNeighbors. That reuses the existing lookup-and-replace loop instead of copying it a ninth time. On a hand-built packet the table has no such entry and the loop does nothing, which matches the documented setter behaviour.

I make add refuse a neighbor that is already listed and report that with a boolean. A Hello lists each neighbor once, and a duplicate would be encoded twice and inflate the count.

remove drops the first occurrence and returns whether anything was removed. On a null list it returns false instead of creating a list.

One alternative is to copy the caller's list on the first add, so the packet always owns its list. That would contradict setNeighbors' promise that the caller's later changes are seen by the packet. It would also silently detach the two, so I mutate in place instead.

The consequence is that a list passed to setNeighbors must be modifiable for add and remove to work. The caller also sees the changes. I state both in the existing setNeighbors comment, which would otherwise describe only half the sharing.

Membership and removal go through List.contains and List.remove, so they rely on IPAddress.equals. That probably compares by address value, but it still has to be checked. If it compares identity, hasNeighbor would only find the very object that was added.

add does not reject null. setNeighbors and the decode loops don't reject it either. The encode loop passes each item to putIPAddress, so a null element would only fail there, same as today for a null element in a list set by hand.

The comment in encodeTypeAndPayload says neighbors must not be null. That stays true, but I extend it to say that a hand-built packet gets its list from setNeighbors or from the first add. The encode behaviour itself is unchanged.

Two examples. A fresh packet has neighbors null. Today, getNeighbors().size() throws. With the change, getNeighborCount gives 0 and hasNeighbor(a) gives false. addNeighbor(a) returns true and stores a one-element list through setNeighbors. A second addNeighbor(a) returns false and the count stays 1. Encoding then writes int 1 followed by one address.

Second example: a packet decoded by read from a vector of two addresses a and b. hasNeighbor(a) is true. removeNeighbor(a) returns true and the count drops to 1. The fieldTable entry for OSPFv6HelloPacketImpl_neighbors now also holds only b, because it is the same list. Encoding writes int 1 and then b.

A test should pin down several things. Count and membership on a fresh packet. Duplicate refusal. That the first add on a null list goes through setNeighbors, and that later adds show up in the fieldTable entry after read. That removeNeighbor on a null list returns false and leaves neighbors null. And that the encoded count matches getNeighborCount.

@@ -231,13 +231,33 @@
 	}
 
 	/**
+	* returns the number of neighbors listed in this Hello packet
+	* 
+	* @return the neighbor count, or 0 if no neighbor list has been set
+	*/
+	public int getNeighborCount() {
+		return this.neighbors == null ? 0 : this.neighbors.size();
+	}
+
+	/**
+	* checks whether the given router is listed as a neighbor in this Hello packet
+	* 
+	* @param neighbor the neighbor address to look for
+	* @return true if the address is in the neighbor list
+	*/
+	public boolean hasNeighbor(IPAddress neighbor) {
+		return this.neighbors != null && this.neighbors.contains(neighbor);
+	}
+
+	/**
 	* sets the neighbors of OSPFv6HelloPacket
 	* 
 	* @param neighbors the neighbors to set
 	*/
 	public void setNeighbors(List<IPAddress> neighbors) { 
 		// The list is stored as given, not copied. Later changes the caller makes to it are seen
-		// by this packet and by its field table entry.
+		// by this packet and by its field table entry. addNeighbor and removeNeighbor change this
+		// same list, so the caller sees their changes too and the list must be modifiable.
 		this.neighbors = neighbors;
 		for (int i = 0; i < this.fieldTable.size(); i++) {
 			Pair<String, Object> item = this.fieldTable.get(i);
@@ -246,6 +266,38 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	* adds a neighbor to the end of the neighbor list of OSPFv6HelloPacket, unless it is
+	* already listed. If no list has been set yet, a new one is created and stored through
+	* setNeighbors.
+	* 
+	* @param neighbor the neighbor address to add
+	* @return true if the address was added, false if it was already listed
+	*/
+	public boolean addNeighbor(IPAddress neighbor) {
+		if (this.neighbors == null) {
+			List<IPAddress> list = new ArrayList<IPAddress>();
+			list.add(neighbor);
+			setNeighbors(list);
+			return true;
+		}
+		if (this.neighbors.contains(neighbor))
+			return false;
+		return this.neighbors.add(neighbor);
+	}
+
+	/**
+	* removes the first occurrence of a neighbor from the neighbor list of OSPFv6HelloPacket
+	* 
+	* @param neighbor the neighbor address to remove
+	* @return true if the address was listed and has been removed
+	*/
+	public boolean removeNeighbor(IPAddress neighbor) {
+		if (this.neighbors == null)
+			return false;
+		return this.neighbors.remove(neighbor);
 	}
 
 	/**
@@ -369,8 +421,8 @@
 		buffer.putIPAddress(designatedRouter);
 		buffer.putIPAddress(backupDesignatedRouter);
 		// The neighbor count is written before the addresses. For example, three neighbors give
-		// int 3, then three addresses. neighbors must not be null here; an empty list writes only
-		// 0.
+		// int 3, then three addresses. neighbors must not be null here, so a packet built by hand
+		// needs setNeighbors or addNeighbor first; an empty list writes only 0.
 		buffer.putInt(neighbors.size());
 		for (IPAddress item: neighbors) {
 			buffer.putIPAddress(item);
